Every change of the highlighted motion redraws the entire motion list. This happens whether the change comes from an explicit index, from a playback tick crossing into the next motion, or from a tap. Only two rows ever change appearance: the one losing the highlight and the one gaining it. During playback this rebinds every visible row each time a motion boundary passes. Setting the same index again still redraws everything. The adapter should redraw only the rows whose highlight actually changes, and nothing when the highlighted motion stays the same.

Three paths move the highlight today. setCurrentIndex stores whatever index it is given and then calls notifyDataSetChanged. updateProgress scans for the first motion whose half-open range [startTime, startTime + duration) contains the time. It returns early when that index equals currentIndex, and otherwise stores it and calls notifyDataSetChanged. The click listener installed in bindView stores the bound position, calls the listener, and then calls notifyDataSetChanged. The @SuppressLint("NotifyDataSetChanged") on bindView exists only to silence the lint warning for that last call. The file header even states that each of these paths redraws the whole list.

The only thing bindView derives from currentIndex is the selected state of tv_motion_title and tv_motion_duration, through currentIndex == position. When currentIndex moves from a to b, only rows a and b can change appearance. Every other row binds to exactly what it showed before. A full data-set notification throws that knowledge away. It rebinds all visible rows, resets the text and the duration formatting through TimeUtil, and disables item animations for the change.

Take motions (0, 5000) and (5000, 3000) with currentIndex 0. Calling updateProgress(5000) now finds index 1 and redraws every row. With the new code it stores 1 and redraws only row 0 and row 1. Calling updateProgress(9000) afterwards matches nothing and yields -1. Today that is again a full redraw. Under the new code only row 1 is redrawn, because -1 is not a row. Calling setCurrentIndex(1) while the index is already 1 redraws everything today. Under the new code it does nothing, since no row's selected state changes.

I want a single private method that all three paths go through. It remembers the old index, returns without doing anything when the new index equals it, stores the new index, and then notifies the old and the new row. updateProgress already has the "same index, do nothing" shortcut. Folding it into the shared method gives setCurrentIndex and clicks the same behaviour, and keeps the rule in one place instead of three.

Row notification needs a bounds guard. currentIndex is documented as -1 when nothing is highlighted, and updateProgress produces -1 whenever the time falls outside every range. setCurrentIndex is also public and stores its argument verbatim. The activity computes getCurrentIndex() - 1 and getCurrentIndex() + 1 and passes those in, so an index past either end is possible in principle. Passing such a value to the adapter's per-item change notification would report a change for a row that does not exist. The guard therefore notifies only for 0 <= position < list.size() and silently skips anything else. The stored index itself stays exactly what the caller passed, so getCurrentIndex keeps returning the same values the activity relies on today. That matters because the activity compares it against 0 and motionInfoList.size() - 1 to enable the previous and next buttons.

I considered keeping notifyDataSetChanged for setCurrentIndex on the theory that a caller might use it to force a refresh after replacing data. Nothing in this class suggests that. The activity uses it only to step the highlight back or forward, and data changes belong to whatever notification accompanies them. A payload-based partial bind, touching only the selected state, would be lighter still. But it needs an onBindViewHolder override with payloads, which lives in BaseAdapter and is probably not shaped for it. Plain per-item notifications are enough to fix the cost and keep bindView untouched.

The click path needs a small reordering. Today currentIndex is set before the listener runs, and the full redraw happens after it. The activity's click handler probably calls updateProgress(motionInfo.startTime) or setCurrentIndex itself. I move the highlight through the shared method before invoking the listener, so getCurrentIndex() already returns the clicked position inside the callback, as it does now. If the listener then calls updateProgress with the clicked motion's start time, the scan finds the same index and nothing further is redrawn. If the listener moves the highlight elsewhere, that second move notifies the clicked row and the new one, so the final picture is still correct. The click still does nothing when no listener was given, and it still uses the position captured at bind time. That captured position stays valid, because only a data change can shift positions and a data change rebinds the affected rows anyway.

With no notifyDataSetChanged left in the adapter, the @SuppressLint annotation on bindView and the android.annotation.SuppressLint import become dead. I remove both rather than leave a suppression that no longer suppresses anything. The header comment and the comment inside updateProgress both describe whole-list redraws, and the click comment says "the list redraws". All three become false, so I rewrite them to describe per-row redraws and the no-op on an unchanged index.

notifyItemChanged comes from the same adapter base that already supplies notifyDataSetChanged. BaseAdapter is probably a RecyclerView adapter, which is also what the lint rule name implies, so no new dependency or import is involved. list is the field the file already reads in updateProgress, so the bounds check uses list.size() the same way.

Other edge cases. With an empty list every index falls outside the bounds, so nothing is notified and updateProgress keeps producing -1 as before. Moving from -1 to a real row notifies only that row, and moving from a real row to -1 notifies only the old one. An index far past the end behaves like -1 for drawing purposes, because no bound position ever equals it.

A test should attach a recording data observer to the adapter and assert the exact sequence of item-range changes. setCurrentIndex(0) from -1 should give one change at 0. updateProgress(5000) with the two motions above should give changes at 0 and 1. updateProgress(9000) should give a single change at 1. A repeated setCurrentIndex(1) or updateProgress(6000) should give none. setCurrentIndex(-1) and setCurrentIndex(list.size()) should never report a change at an out-of-range position, while getCurrentIndex still returns exactly those values. Bound holders should show selected text only at the current position after each step.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of motions and highlights the current one by selecting its title and duration text.
  * The current row is chosen in one of three ways: explicitly through setCurrentIndex, by playback
- * time through updateProgress, or by a click. Each of these redraws the whole list.
+ * time through updateProgress, or by a click. Each of these redraws only the row that loses the
+ * highlight and the row that gains it; nothing is redrawn when the current row stays the same.
  */
 package com.calrano.oxygen.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,9 +38,13 @@
         return currentIndex;
     }
 
+    /**
+     * Moves the highlight to the given position. Only the previously highlighted row and the newly
+     * highlighted row are redrawn, and nothing is redrawn when the position does not change. A
+     * position outside the list, such as -1, is stored as given but no row is redrawn for it.
+     */
     public void setCurrentIndex(int currentIndex) {
-        this.currentIndex = currentIndex;
-        notifyDataSetChanged();
+        moveHighlight(currentIndex);
     }
 
     /**
@@ -56,13 +60,34 @@
                 break;
             }
         }
-        // When the matching index has not changed, the method returns without a redraw, so calling
-        // it on every progress tick costs only the scan.
-        if (newIndex == currentIndex) {
+        // When the matching index has not changed, nothing is redrawn, so calling it on every
+        // progress tick costs only the scan. Otherwise only the old and the new row are redrawn.
+        moveHighlight(newIndex);
+    }
+
+    /**
+     * Stores the new highlighted position and redraws the rows whose selected state changes: the
+     * row that was highlighted and the row that now is. Does nothing when the position is already
+     * the current one.
+     */
+    private void moveHighlight(int newIndex) {
+        int oldIndex = currentIndex;
+        if (newIndex == oldIndex) {
             return;
         }
         currentIndex = newIndex;
-        notifyDataSetChanged();
+        notifyRowChanged(oldIndex);
+        notifyRowChanged(newIndex);
+    }
+
+    /**
+     * Redraws a single row. Positions outside the list, including -1 for "no highlight", are
+     * ignored, so they never reach the adapter's change notification.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Layout(R.layout.og_item_motion_info)
@@ -77,7 +102,6 @@
             super(itemView);
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         @Override
         public void bindView(MotionInfo motionInfo, int position) {
             tv_motion_title.setText(motionInfo.name);
@@ -89,13 +113,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The highlight moves and the list redraws only when a click listener was
-                    // given. Without one, clicks do nothing. The position is the one captured when
-                    // the row was bound.
+                    // The highlight moves, and the rows it leaves and enters redraw, only when a
+                    // click listener was given. Without one, clicks do nothing. The position is the
+                    // one captured when the row was bound. The highlight moves before the listener
+                    // runs, so the listener already sees the clicked position as current.
                     if (itemClickListener != null) {
-                        currentIndex = position;
+                        moveHighlight(position);
                         itemClickListener.onMotionItemClick(motionInfo, position);
-                        notifyDataSetChanged();
                     }
                 }
             });
